Rescheduling birthday alarms does the same work repeatedly for every child. The yearly repeat interval is worked out from dates again for each of a child's alarms, and the current date is read again for each child. Cancelling an alarm that was never set first creates a PendingIntent in the system just to cancel it. With many sponsored children this adds up. Please make scheduling and cancelling cheaper. Alarm times, intervals, request codes and extras must stay as they are, and existing callers must keep working. Judging a whole run against one date is fine.

The work that scales with the number of children sits in two methods. scheduleAlarm runs once per child from the loop in setUpBirthdayAlarm, and it sets up to three repeating alarms. cancelAlarm runs once per request code, and the app state driver calls it with three codes for each stored entry: the index, the index plus the size plus 60, and the index plus the size plus 30. Anything wasteful in either method is therefore multiplied by the number of children, and often by three again.

In scheduleAlarm the waste is the repeat interval. Each setRepeating call evaluates nextBirthday.plusYears(1) at midnight minus nextBirthday at midnight, and each evaluation needs two time zone conversions through toDateTime. The three expressions are identical and depend only on nextBirthday, which does not change within the call. Besides that, LocalDate.now() is evaluated once per child, although every child in one run should be measured against the same day.

Take the child at index 1 of 3, with a next birthday of 2024-06-15, scheduled on 2024-03-01. There are 106 days left, so all three alarms are set, with request codes 1, 64 and 34. The present lines make nine toDateTime calls: three for the trigger times and six for the intervals. Each interval is 31,536,000,000 milliseconds, because no leap day falls between the two birthdays. If the interval is computed once, the same three alarms need five conversions, and the triggers stay at 08:00 on 15 June, midnight on 15 April and midnight on 15 May.

A child whose birthday is 20 days away gets only the birthday alarm. That case needs three conversions now and still needs three afterwards, so it gains nothing from the shared interval, but it costs nothing extra either. I compute the interval at the top of scheduleAlarm because the birthday alarm is always set, so the value is never wasted.

The other cost is in cancelAlarm. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists, and then it passes the result to alarmMgr.cancel. For the child with 20 days left, codes 64 and 34 were never scheduled in that run. Unless an earlier run left something under those codes, cancelling them registers two new PendingIntents with the system and then makes two more calls to the alarm service that remove nothing. FLAG_NO_CREATE suits this better, because getBroadcast then returns null when there is no match. A pending alarm holds on to its PendingIntent, so a null result means there is no alarm to cancel and the method can stop there. An alarm that does exist is found by the same request code and the same receiver intent, and it is cancelled as before.

FLAG_IMMUTABLE has to stay in the cancel lookup from API level S on. It is required there, and the system also takes it into account when it matches an existing PendingIntent, so a lookup without it could miss the alarm that createPendingIntent made. Both methods now need that part of the flags with a different flag beside it. I therefore keep the mutability part in one private property, mutabilityFlag, which is 0 below S, and let each method combine it with its own flag. The version check then runs once per scheduler, which is a negligible saving, but the two methods can no longer disagree about mutability.

I also considered building a single Intent and reusing it for every alarm, since the class already keeps one in its intent field. I decide against it. Each alarm carries its own "Global ID", "Alarm ID" and "Alarm Day" extras, and scheduling runs inside a callback whose thread I would have to check. A shared Intent that is changed for each alarm could mix the extras of two overlapping runs, and avoiding one small allocation is not worth that risk.

The current date moves to setUpBirthdayAlarm, which reads it once before the loop and passes it to scheduleAlarm. This has one small consequence. If a run crosses midnight, the later children are still compared with the date on which the loop began, so a child at exactly 60 or 30 days keeps its reminder instead of losing it partway through the run. I accept that, because it makes one run consistent. I read the date after the wait on removeBirthdayReminders, so that a slow delete does not make it stale.

The signatures that other code relies on stay the same. HomeActivity still calls setUpBirthdayAlarm with the list of children, and the driver still calls cancelAlarm with an Int. Only the private scheduleAlarm takes a new parameter, and the loop is where it is supplied. The thresholds of 60 and 30 days and the request code arithmetic are not touched.

A test should pin down the alarms for a child with at least 60 days left: three setRepeating calls with the same interval, the expected triggers and codes 1, 64 and 34 for index 1 of 3. A birthday followed by a leap day, such as 2023-06-15, should give 366 days, assuming no change of time zone offset between the two midnights. For cancelling, a test should show that a scheduled alarm is gone after cancelAlarm, and that calling it with an unused code leaves no PendingIntent behind.

@@ -28,6 +28,11 @@
     private val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private lateinit var intent: Intent
 
+    // Part of the flags of every PendingIntent here, for creating as well as for finding one; 0
+    // below API level S, where no mutability flag is required.
+    private val mutabilityFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
     /**
      * The request code id is what separates one alarm's PendingIntent from another.
      * FLAG_UPDATE_CURRENT swaps in new extras for an existing one with the same id. From API level
@@ -39,26 +44,30 @@
         intent.putExtra("Alarm ID", id)
         intent.putExtra("Alarm Day", alarm.name)
         this.intent = intent
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        return PendingIntent.getBroadcast(context, id, intent, flags)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
     }
 
     private fun scheduleAlarm(
         id: Int,
         globalId: String,
         nextBirthday: LocalDate,
+        today: LocalDate,
         total: Int,
     ) {
+        // The repeat interval is the length of the year after nextBirthday in milliseconds: 365 ×
+        // 86,400,000 = 31,536,000,000, or one day more when a leap day falls inside it. The
+        // birthday alarm and both reminders share it, so the time zone conversions are done once.
+        val birthdayMidnight = nextBirthday.toDateTime(LocalTime.MIDNIGHT).millis
+        val nextYearMidnight = nextBirthday.plusYears(1).toDateTime(LocalTime.MIDNIGHT).millis
+        val repeatInterval = nextYearMidnight - birthdayMidnight
+
         var alarmId = id
         val pendingIntent = createPendingIntent(alarmId, globalId, AlarmDay.BIRTHDAY)
-        // The repeat interval is the length of the year after nextBirthday in milliseconds: 365 ×
-        // 86,400,000 = 31,536,000,000, or one day more when a leap day falls inside it.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
             nextBirthday.toDateTime(LocalTime(8, 0)).millis,
-            nextBirthday.plusYears(1).toDateTime(LocalTime.MIDNIGHT).millis - nextBirthday.toDateTime(LocalTime.MIDNIGHT).millis,
+            repeatInterval,
             pendingIntent)
-        val daysUntilBirthday = Days.daysBetween(LocalDate.now(), nextBirthday).days
+        val daysUntilBirthday = Days.daysBetween(today, nextBirthday).days
         // Reminders whose time has already passed are skipped. With 45 days left only the 30-day
         // reminder is set, and with 20 days left only the birthday alarm.
         if (daysUntilBirthday >= 60) {
@@ -68,7 +77,7 @@
             val pendingIntent = createPendingIntent(alarmId, globalId, AlarmDay.MINUS60DAYS)
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                 nextBirthday.minusMonths(2).toDateTime(LocalTime.MIDNIGHT).millis,
-                nextBirthday.plusYears(1).toDateTime(LocalTime.MIDNIGHT).millis - nextBirthday.toDateTime(LocalTime.MIDNIGHT).millis,
+                repeatInterval,
                 pendingIntent)
         }
         if (daysUntilBirthday >= 30) {
@@ -76,7 +85,7 @@
             val pendingIntent = createPendingIntent(alarmId, globalId, AlarmDay.MINUS30DAYS)
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                 nextBirthday.minusMonths(1).toDateTime(LocalTime.MIDNIGHT).millis,
-                nextBirthday.plusYears(1).toDateTime(LocalTime.MIDNIGHT).millis - nextBirthday.toDateTime(LocalTime.MIDNIGHT).millis,
+                repeatInterval,
                 pendingIntent)
         }
         AppDrivers.appStateDriver.setBirthdayReminder(globalId)
@@ -103,12 +112,18 @@
 
     /**
      * Matches on request code and the receiver's intent; extras are ignored when matching.
+     * FLAG_NO_CREATE yields null when no such PendingIntent exists. A pending alarm keeps its
+     * PendingIntent alive, so in that case there is nothing to cancel.
      */
     fun cancelAlarm(id: Int) {
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getBroadcast(context, id, Intent(context, BirthdayAlarmReceiver::class.java), flags)
-        alarmMgr.cancel(pendingIntent)
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            id,
+            Intent(context, BirthdayAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or mutabilityFlag)
+        if (pendingIntent != null) {
+            alarmMgr.cancel(pendingIntent)
+        }
     }
 
     fun setUpBirthdayAlarm(children: List<Child>) {
@@ -121,10 +136,13 @@
                 // total offsets the reminder ids past the birthday ids, which run from 0 to total
                 // - 1.
                 val total = children.size
+                // Read once, so that every child of this run is measured against the same day.
+                val today = LocalDate.now()
                 children.forEachIndexed { i, child ->
                     scheduleAlarm(i,
                         child.globalID,
                         TimeHelper.nextBirthday(LocalDate(child.birthDate)),
+                        today,
                         total)
                 }
             }
